When a demand's voice recording or spreadsheet is cleared on the detail bean (set to null or an empty string), its duration or file name stays behind. The bean then describes a recording with a length but no source, or a named spreadsheet with no content. Anything that decides from those paired values whether to show a voice clip or attachment can show one that does not exist. Clearing the main value should clear its companion too.

In DataBean, describeVoice and describeVoiceTime are stored as two unrelated strings, and so are excel and excelname. The field comments say so outright: setting one does not set or clear the other, and nothing checks that both are present. Each setter is a plain assignment. If a caller removes the recording by calling setDescribeVoice(null) or setDescribeVoice(""), describeVoiceTime keeps its old value. If a caller removes the spreadsheet with setExcel, excelname keeps the old file name. A view that shows a voice bubble because a duration is present, or an attachment row because a name is present, then points at nothing. The class header comment also admits there is no pairing check at all.

I want the fix to cover only the case where the answer is clear: the main value is removed. When a new recording or spreadsheet is set, the bean cannot know the new duration or name, so it must not invent or clear one. The caller still supplies those, and the comments keep saying so. Another option is to make the getters hide the companion value whenever the main value is empty. That would also cover values that a JSON reader probably writes straight into the fields. But it changes what the getters return for data as the server sends it, and the detail screens read these beans. Keeping the rule in the setters limits it to explicit changes made through the bean, and every getter result for freshly loaded data stays as it is. "Empty" means null or the empty string, tested with a null check and isEmpty() from the standard library, so no Android helper or new import is needed.

Here are the values. Say describeVoiceTime is "12" and describeVoice is "a.amr". Today, setDescribeVoice("") leaves describeVoice "" and describeVoiceTime "12". After the change, describeVoiceTime becomes null. Calling setDescribeVoice("b.amr") instead leaves "12" in place, both today and after the change. Similarly, with excelname "parts.xlsx", setExcel(null) today leaves the name in place and after the change sets it to null. setExcelname and setDescribeVoiceTime stay plain assignments, because clearing a name or a time says nothing about the content.

A whitespace-only string such as " " is not treated as empty. That matches how the rest of the bean stores text exactly as given. The comment on the voice fields, the comment on the spreadsheet fields, and the sentence in the class header about nothing checking related fields all become partly false, so I reword each one to describe the new clearing rule and what is still left to the caller. No getter signature or list type changes, so the code that reads images and carparter is unaffected.

A test should check both directions of each pair. Clearing with null and with "" drops the companion. Setting a non-empty value keeps it. Setting the companion directly never touches the main value.

@@ -3,7 +3,8 @@
  * where and to whom it was released, a VIN, several is-prefixed flags, text, voice and spreadsheet
  * attachments, images, and a list of name and number pairs. Every scalar is a String, so flags,
  * times and durations arrive as text and any parsing is left to callers. The single DataBean sits
- * in data, and its two lists hold nested ImagesBean and Carparter entries. Nothing here checks
+ * in data, and its two lists hold nested ImagesBean and Carparter entries. Clearing a voice
+ * recording or a spreadsheet also clears its time or name; beyond that, nothing here checks
  * that related fields are filled in together.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response;
@@ -57,14 +58,17 @@
         private String isPullDown;
         private String describeText;
         /**
-         * The voice reference and its time value are independent strings; setting one does not set
-         * or clear the other, so a caller changing the recording must update both.
+         * The voice reference and its time value are separate strings. Setting a new recording does
+         * not set the time, so a caller replacing the recording must update both; clearing the
+         * recording with null or an empty string also clears the time, so no duration is left
+         * behind for a recording that no longer exists.
          */
         private String describeVoice;
         private String describeVoiceTime;
         /**
-         * The spreadsheet name and its content reference likewise travel as two unrelated strings
-         * with no check that both are present.
+         * The spreadsheet name and its content reference travel as two strings. Clearing the
+         * content reference with null or an empty string also clears the name; setting a new
+         * reference leaves the name for the caller to update.
          */
         private String excelname;
         private String excel;
@@ -193,6 +197,10 @@
 
         public void setDescribeVoice(String describeVoice) {
             this.describeVoice = describeVoice;
+            if (describeVoice == null || describeVoice.isEmpty()) {
+                // a time value without a recording would describe nothing
+                this.describeVoiceTime = null;
+            }
         }
 
         public String getDescribeVoiceTime() {
@@ -217,6 +225,10 @@
 
         public void setExcel(String excel) {
             this.excel = excel;
+            if (excel == null || excel.isEmpty()) {
+                // a file name without content would name nothing
+                this.excelname = null;
+            }
         }
 
         public List<ImagesBean> getImages() {
